In the plugin loader, installing and starting one jar is done by a private nested class whose only state is the framework's bundle context. It exists so that a single method can be used from the directory walk. A reader has to follow a field, a constructor and a throwaway object to understand one simple step, and that step sits far from the code that runs it. Simplify this so that installing a plugin reads as an ordinary part of the loader. Loading behaviour, log messages, exceptions and the public methods must all stay exactly as they are.

PluginInitializer is a class in form only. It has one final field, bundleContext, a private constructor that assigns it, and one method, installAndStartPlugin, that reads it. loadPlugins creates one instance, uses it for a single method reference in forEach, and never touches it again. Nothing is accumulated between plugins, and there is no second implementation or second use. The object is just a way to carry one argument into a stream.

The cause is the shape of the method reference. forEach wants something that takes a Path, while installing a bundle needs a Path and a BundleContext. Binding the context into an object gives a one-argument method, and that is what the class is for. A lambda does the same binding, because bundleContext is already a final local in loadPlugins. So I can make installAndStartPlugin a private static method of the loader that takes the context and the path, and let the lambda supply the context. The field, the constructor and the instance all become unnecessary.

I considered an instance method that takes only the Path and asks framework.getBundleContext() itself, which would keep a neat method reference. I prefer the parameter. Today one context is fetched at the top of loadPlugins, handed to activator.start and then used for every jar. Fetching it again per jar would be a subtle difference, for instance if a bundle that has just been started affected the framework's state. Passing the local keeps a single context for the whole walk and makes the dependency plain in the signature.

Putting the body straight into the lambda is the other candidate, but installBundle and start throw the checked BundleException, which forEach cannot let through. The try and catch would then sit inside the pipeline, nested in the outer try that handles IOException, and the two failure paths would be harder to tell apart. A plain loop over collected paths would avoid that, but it would finish the walk before the first install, whereas now each jar is installed as the walk reaches it. A named method avoids both problems.

Take a plugin directory /plugins holding search.jar and notes.txt. Under the present code the walk yields both files, the jar filter drops notes.txt, and the initializer turns search.jar into the location file:///plugins/search.jar, logs it at debug, installs it, starts it and logs it at info. Under the new code the filters are untouched, and the lambda calls installAndStartPlugin with the same context and the same path, so the location, the two log lines and their order around install and start are identical.

The failure case matters just as much. If search.jar is not a valid bundle, installBundle or start throws BundleException, which is wrapped in PluginLoaderException and leaves forEach at once, so jars that would have come later are not loaded. That stays true, since the catch moves along with the body and the lambda adds no handling of its own. The info line is still skipped for the failing jar. The Javadoc that spells out this behaviour moves with the method, because it describes the method and not the class. Only the class comment about holding the context goes, as there is no longer anything to hold it.

Nothing outside needs to follow. The nested class is private, and OsgiPacsGateway only constructs the loader and calls init, start, stop and getApi, none of which change signature. The method can be static because it needs nothing from the loader beyond its arguments and the static LOGGER. No new import is needed: Bundle, BundleContext, BundleException and Path are all still used.

A test for this should go through start and not the private method. Pointing the loader at a temporary directory with one small valid bundle and a text file should leave that bundle active and start returning normally. A second case with a jar whose contents are not a usable bundle should expect PluginLoaderException with the BundleException as its cause. I would avoid asserting which of several jars comes first, because the order in which the walk returns files probably depends on the file system.

@@ -32,37 +32,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginLoader.class);
 
     private static final PathMatcher JAR_PATH_MATCHER = FileSystems.getDefault().getPathMatcher("glob:*.jar");
-
-    /**
-     * Holds the framework's context so each plugin path can be installed and started from inside a
-     * stream.
-     */
-    private static class PluginInitializer {
-
-        private final BundleContext bundleContext;
-
-        private PluginInitializer(BundleContext bundleContext) {
-            this.bundleContext = bundleContext;
-        }
-
-        /**
-         * The bundle location is the jar's file URI. Starting the bundle moves it to ACTIVE, and
-         * that triggers the Activator's trackers. A BundleException during install or start is
-         * rethrown unchecked and ends the surrounding walk, so jars visited after it are not
-         * loaded.
-         */
-        private void installAndStartPlugin(Path plugin) {
-            try {
-                final String bundleLocation = plugin.toUri().toString();
-                LOGGER.debug("Loading plugin {}", bundleLocation);
-                final Bundle bundle = bundleContext.installBundle(bundleLocation);
-                bundle.start();
-                LOGGER.info("Loaded plugin {}", bundleLocation);
-            } catch (BundleException e) {
-                throw new PluginLoaderException(e);
-            }
-        }
-    }
 
     /**
      * Throws IllegalStateException when no FrameworkFactory implementation is on the classpath.
@@ -199,15 +168,32 @@
         final BundleContext bundleContext = framework.getBundleContext();
         activator = new Activator();
         activator.start(bundleContext);
-        final PluginInitializer pluginInitializer = new PluginInitializer(bundleContext);
         // Files.walk also descends into subdirectories, and try-with-resources closes the
         // directory handles it opens.
         try (Stream<Path> contents = Files.walk(pluginDirectoryPath)) {
             contents
                 .filter(Files::isRegularFile)
                 .filter(this::isJarPath)
-                .forEach(pluginInitializer::installAndStartPlugin);
+                .forEach(plugin -> installAndStartPlugin(bundleContext, plugin));
         } catch (IOException e) {
+            throw new PluginLoaderException(e);
+        }
+    }
+
+    /**
+     * The bundle location is the jar's file URI. Starting the bundle moves it to ACTIVE, and
+     * that triggers the Activator's trackers. A BundleException during install or start is
+     * rethrown unchecked and ends the surrounding walk, so jars visited after it are not
+     * loaded.
+     */
+    private static void installAndStartPlugin(BundleContext bundleContext, Path plugin) {
+        try {
+            final String bundleLocation = plugin.toUri().toString();
+            LOGGER.debug("Loading plugin {}", bundleLocation);
+            final Bundle bundle = bundleContext.installBundle(bundleLocation);
+            bundle.start();
+            LOGGER.info("Loaded plugin {}", bundleLocation);
+        } catch (BundleException e) {
             throw new PluginLoaderException(e);
         }
     }
